When the user taps the remove button on an image entry, the entry clears its picture, file name and title and hides the button, but nothing outside the view learns that this happened. The screen that hosts the entries cannot react. It cannot drop the now-empty entry, update a counter of attached images, or re-enable an "add image" control. Hosts should be able to register for a notification that fires after the entry has been reset by the user. The notification should say whether an image was actually selected at the time. Entries with no one registered must behave exactly as they do now.

Today the remove button's click handler does all of its work inside the view. It sets `selectedImage` to null, clears the bitmap in `imageView`, empties `filenameView` and `titleEditText`, and hides `removeButton` with `View.GONE`. After that the handler returns. The only way a host could notice is to poll the view's fields or attach its own click listener to the button. Attaching its own listener would replace the one set in `bindViews`, because a button holds a single `OnClickListener`, and that would silently break the reset. So the view has a real gap: a user action changes its state and nothing is announced.

I want a small callback type on the view, a field holding the current subscriber, and a setter and getter for it. The click handler then invokes the subscriber as its very last step. I am nesting the callback interface inside this class rather than reusing `View.OnClickListener`. A click listener would hand the host the button, not the form entry, and it would give no hint about what state the entry was in. The callback receives the entry itself, so a host that manages several entries knows which one was cleared. It also receives a boolean telling whether an image had been selected before the reset.

That boolean has to be captured before `form.selectedImage = null` runs, or it would always be false. I compare `form.selectedImage` against null. That works whatever type the base class gives the field, so I rely on nothing beyond the fact that the field is a reference, and the existing assignment of null already shows that.

The callback runs after every view has been reset and the button hidden. This order matters because a likely use is for the host to remove the whole entry from its parent layout, or to read the entry's fields to confirm it is empty. If the host's code ran first, it would see a half-cleared entry. And if it detached the view, the remaining `setText` calls would touch a view no longer on screen. Calling last keeps the existing reset exactly as it is and hands the host a settled state.

I considered notifying from somewhere more general, such as whenever `selectedImage` changes. That field belongs to `ImageFormBase`, and its other writers probably live in the base class or in the host's image picker flow, which I am not changing. Limiting the notification to the user pressing remove matches the gap described and keeps the callback's meaning unambiguous: "the user removed this image". It does not mean "the image changed for any reason".

The default subscriber is null, and the handler checks for null before calling. So an entry with nobody registered takes exactly the same path as today: the same fields are cleared in the same order and the button is hidden. Passing null to the setter unregisters a previous subscriber. The getter exists so a host that swaps entries around can check or carry over the current subscriber. The handler reads the field at click time rather than capturing it in `bindViews`. That way a subscriber set after inflation, which is the normal case, is still honoured. `bindViews` runs during `onFinishInflate`, long before most hosts would get a reference to the entry.

Take an example. The user has picked a photo, so `selectedImage` is non-null, `filenameView` shows a name and the title holds some text, and then the user taps remove. Under the current code the four fields are cleared and the button disappears, and that is the end of it. Under the new code the same happens, and then the registered subscriber gets `onImageRemoved(entry, true)`. In a second case `selectedImage` is already null but the button is still visible, perhaps because the host showed it without selecting anything. A tap clears the already-empty views and the subscriber gets `onImageRemoved(entry, false)`, so the host can ignore it or treat it differently. With no subscriber, both cases end exactly as before.

The header comment at the top of the class says the remove button resets the entry. I am extending that sentence to mention the notification so it stays accurate. The comment inside the handler about clearing `selectedImage` and hiding the button with `GONE` remains true. I am adding a short line after the reset explaining why the subscriber is called last. No imports are needed, since the interface is nested and only uses types already in the file. No existing name changes, and the constructor, `findView`, `onFinishInflate` and the injector handling are untouched.

A test should inflate the entry, set a recording subscriber and simulate a click on the remove button with and without a selected image. It should check that the subscriber is invoked exactly once with the entry and the correct boolean. It should also check that by the time it is invoked, `imageView` has no bitmap, the text views are empty and the button is `GONE`. A second case should confirm that clicking with no subscriber, or after setting it back to null, does not throw and leaves the same cleared state.

@@ -1,7 +1,8 @@
 /*
  * One image entry in a form. onFinishInflate inflates the image_form layout into this view once
  * and runs view injection. bindViews stores the image, remove button, file name and title views,
- * and makes the remove button reset the entry.
+ * and makes the remove button reset the entry and then notify the registered removal listener,
+ * if any, telling it whether an image had been selected.
  */
 package com.m3.app.android.app.conference;
 
@@ -24,6 +25,18 @@
 public final class ImageFormView_ extends ImageFormBase implements ViewFinder, ViewBindingOwner {
 	public boolean inflated = false;
 	public final ViewInjector injector = new ViewInjector(2);
+	private OnImageRemovedListener onImageRemovedListener = null;
+
+	/**
+	 * Notified after the user has cleared this entry with its remove button.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param form the entry that was reset
+		 * @param hadImage whether an image was selected before the reset
+		 */
+		void onImageRemoved(ImageFormView_ form, boolean hadImage);
+	}
 
 	public ImageFormView_(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -34,6 +47,17 @@
 	    ViewInjector.inject(this);
 	    ViewInjector.current = previousInjector;
 	}
+	/**
+	 * Registers the listener told about removals, or unregisters it when given null.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
+	}
+
+	public OnImageRemovedListener getOnImageRemovedListener() {
+		return this.onImageRemovedListener;
+	}
+
     @Override @SuppressWarnings("unchecked") public final <T extends View> T findView(int viewId) {
     	return ((T) findViewById(viewId));
     }
@@ -52,6 +76,7 @@
 				public void onClick(View v) {
 					// 選択中の画像と入力内容をクリアする
 					ImageFormBase form = ImageFormView_.this;
+					boolean hadImage = (form.selectedImage != null);
 					// Clearing selectedImage as well as the visible views resets the entry's
 					// state, and the remove button is hidden with GONE, taking no layout space.
 					form.selectedImage = null;
@@ -59,6 +84,12 @@
 					form.filenameView.setText("");
 					form.titleEditText.setText("");
 					form.removeButton.setVisibility(View.GONE);
+					// The listener is told last, so it sees the fully reset entry and may
+					// safely detach it from its parent.
+					OnImageRemovedListener listener = ImageFormView_.this.onImageRemovedListener;
+					if (listener != null) {
+						listener.onImageRemoved(ImageFormView_.this, hadImage);
+					}
 				}
 			});
 	    }
